The fingerprint helpers claim that every Android version is supported, although the platform fingerprint API only starts with Marshmallow (API 23). On older devices the SDK check therefore passes, and the hardware and enrollment checks go on to work with a platform class those devices do not have. Please make the SDK check answer truthfully: false below Marshmallow, true from Marshmallow on. On older versions the hardware, enrollment and overall support checks should simply say no, without touching the platform fingerprint API. From Marshmallow on, all results must stay as they are.

isSdkVersionSupported() is documented as "Always returns true" and does exactly that. isFingerprintSupported() combines it with isHardwareSupported(), so the SDK half of that condition never decides anything. A caller who asks the SDK question directly on Android 5.1 is told that fingerprint is supported there, which is wrong: FingerprintManager and the fingerprint system service are public API only from API 23.

The second half of the problem is in isHardwareSupported(). It asks for the fingerprint service and casts the result to FingerprintManager before anything has looked at the API level. The null check that follows suggests that someone expected the service to be missing sometimes, but the cast and the local variable already name a class that an API 22 runtime does not provide. If the lookup gives null, the compat manager probably answers false; whether the cast gets that far depends on how the runtime resolves the missing class, and a NoClassDefFoundError is a plausible outcome. A yes/no helper should not depend on that.

I start with the SDK check, because it is where the wrong answer originates. It should return Utils.isMarshMallowAndAbove(), which by its name compares the running version with API 23; its body is worth a quick check. Reusing it is better than spelling out another SDK_INT comparison, since the app then keeps a single definition of that boundary. isHardwareSupported() then has to consult isSdkVersionSupported() itself, because it is public and can be called without going through isFingerprintSupported(). isFingerprintAvailable() already returns false when isHardwareSupported() does, so it inherits the guard and needs no second one.

A guard alone would stop the lookup from running, but the FingerprintManager code would still sit in method bodies of a class that older devices load and verify. I prefer to move all of it into a small private nested class, FingerprintApi23, which is first loaded when one of its methods is called, and that only happens after the guard has passed. The two methods there share one lookup, so the duplicated cast goes away as well.

The other route the code suggests is to drop the platform manager and always use FingerprintManagerCompat, which is already the fallback. That would be shorter, but it changes who answers on Marshmallow and later: today a non-null platform manager is asked directly, and the compat class may apply conditions of its own before it gets there. I don't want to risk a different result on devices that work now, so the order stays as it is: platform manager first, compat only when the service is null.

Take a device on API 22. Today isSdkVersionSupported() returns true, and isHardwareSupported() performs the service lookup and the cast, ending in false at best. Afterwards isSdkVersionSupported() returns false, isHardwareSupported() returns false before any lookup, and both isFingerprintSupported() and isFingerprintAvailable() are false too. Take a device on API 28 with a sensor and no enrolled finger. isSdkVersionSupported() is true before and after, isHardwareSupported() is true, isFingerprintSupported() is true, and isFingerprintAvailable() is false because hasEnrolledFingerprints() is false. Nothing changes there.

The one difference a caller can notice is below API 23: isSdkVersionSupported() turns from true to false, and the hardware check can no longer fail on the missing class. Code that uses the SDK check to decide whether to show a fingerprint option would probably now hide it on those versions, which is the correct result. No signature changes, so existing calls keep compiling. The comment on the SDK check has to change with it, since "Always returns true" would become false.

Tests should pin the boundary: API 22 gives false from all four methods, with the context never asked for the fingerprint service, and API 23 gives true from the SDK check. From 23 upwards it is worth covering a platform manager that reports hardware with and without an enrolled finger, and a null service, where the answer must still come from the compat manager.

@@ -30,19 +30,21 @@
     }
 
     /**
-     * Always returns true.
+     * Returns true if the platform has the fingerprint API, which starts with Marshmallow.
      */
     public static boolean isSdkVersionSupported() {
-        return true;
+        return Utils.isMarshMallowAndAbove();
     }
 
     /**
      * Returns true if the device supports the fingerprint sensor.
      */
     public static boolean isHardwareSupported(Context context) {
-        FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Falls back to the compat manager when the system fingerprint service is not available.
-        return (null == fm) ? FingerprintManagerCompat.from(context).isHardwareDetected() : fm.isHardwareDetected();
+        // Below Marshmallow there is no fingerprint API to ask.
+        if (!isSdkVersionSupported()) {
+            return false;
+        }
+        return FingerprintApi23.isHardwareDetected(context);
     }
 
     /**
@@ -52,11 +54,8 @@
         if (!isHardwareSupported(context)) {
             return false;
         }
-        FingerprintManager fingerprintManager = (FingerprintManager) context
-                .getSystemService(Context.FINGERPRINT_SERVICE);
-        // Same fallback as isHardwareSupported; checked only after hardware is found.
-        return (null == fingerprintManager) ? FingerprintManagerCompat.from(context).hasEnrolledFingerprints()
-                : fingerprintManager.hasEnrolledFingerprints();
+        // Checked only after hardware is found, which also rules out versions below Marshmallow.
+        return FingerprintApi23.hasEnrolledFingerprints(context);
     }
 
     /**
@@ -66,4 +65,29 @@
         // Does not check enrollment; isFingerprintAvailable does that.
         return isSdkVersionSupported() && isHardwareSupported(context);
     }
+
+    /**
+     * Holds every use of FingerprintManager, a class that exists only since Marshmallow.
+     * Must be called only when isSdkVersionSupported() returns true.
+     */
+    private static final class FingerprintApi23 {
+
+        private static FingerprintManager getManager(Context context) {
+            return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        }
+
+        static boolean isHardwareDetected(Context context) {
+            FingerprintManager fm = getManager(context);
+            // Falls back to the compat manager when the system fingerprint service is not available.
+            return (null == fm) ? FingerprintManagerCompat.from(context).isHardwareDetected()
+                    : fm.isHardwareDetected();
+        }
+
+        static boolean hasEnrolledFingerprints(Context context) {
+            FingerprintManager fm = getManager(context);
+            // Same fallback as isHardwareDetected.
+            return (null == fm) ? FingerprintManagerCompat.from(context).hasEnrolledFingerprints()
+                    : fm.hasEnrolledFingerprints();
+        }
+    }
 }
